When the system recreates the freight calculator, for example after a rotation or after the app was killed in the background, the gift quantities the user set and the delivery address they picked are lost. The estimate then starts over from defaults, and the user has to enter everything again. The quantities and the chosen address should survive recreation, while a freshly opened calculator behaves as it does today.

The user's input on this screen lives only in instance fields. sparseArray holds the chosen quantity per gift goods id and starts as a new, empty SimpleArrayMap, and mProvince is null until an address sets it. Its comment says it goes unchanged into both the details request and the freight request, so it decides the estimate. Neither field is written to the saved instance state here, so a recreated activity begins with an empty map and a null province. The existing comment promises quantities are kept across reloads, and that holds only as long as this one instance lives.

I want to use the platform's saved state: write in onSaveInstanceState, read back in onRestoreInstanceState. Declaring configuration changes in the manifest would cover rotation but not process death, and persisting to disk would leak one visit's choices into a later, unrelated one. Saved state has the right lifetime, and a first launch never gets the restore callback, so a fresh calculator keeps its current start. The delivery screen and the goods details fragment open this screen through self with only a context and a bonus gift id, and that call stays as it is.

Quantities go into a nested Bundle keyed by goods id, so ids cannot collide with the other state keys. The address needs both the province and the text in tv_to_receiver_add: restoring the province alone would leave the label empty, and the next address result could then overwrite the restored province with that of the dialog's selected item. I save the pair only when mProvince is non-empty, because without a province the label may be blank or just a prompt, and bringing that back could pass for a real choice. Restoring follows the same rule and leaves the label alone when no province was saved.

Take a user who sets goods "g1" to 3 and picks an address in "浙江省", then rotates. Today the new instance has sparseArray empty and mProvince null. With the change, "g1" maps to 3 again, mProvince is "浙江省" and the label shows the same address text. If the user lowered "g1" to 0, that 0 is saved too, so it stays distinct from a gift that was never touched. If no quantity was set and no address has set the province, the nested Bundle is empty, no province is stored, and the recreated screen starts just as it does now.

The order of events still has to be checked. initData starts loading addresses, and I expect its result to arrive after onRestoreInstanceState, since network callbacks are probably posted to the main thread. I also expect the address result to leave a label that is already filled alone, which is what would keep the restored province in force. A test should recreate the activity with a quantity of 3, a quantity of 0 and a chosen province, and check that the following requests use them. A second case should recreate it with no province and check that the default address is still picked up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
     private String mBonusGiftId;
     private AddressListDialog addressListDialog;
     /**
-     * Null until an address sets it. It is then passed unchanged to both the details request and
-     * the freight request.
+     * Null until an address or the restored screen state sets it. It is then passed unchanged to
+     * both the details request and the freight request.
      */
     private String mProvince;
 
@@ -143,8 +144,43 @@
 
     }
 
-    // chosen quantity per gift goods id, kept across reloads
+    // chosen quantity per gift goods id, kept across reloads and recreation of the screen
     private SimpleArrayMap<String, Integer> sparseArray = new SimpleArrayMap<>();
+
+    private static final String STATE_GIFT_COUNTS = "gift_counts";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_RECEIVE_ADDR = "receive_addr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            counts.putInt(sparseArray.keyAt(i), sparseArray.valueAt(i));
+        }
+        outState.putBundle(STATE_GIFT_COUNTS, counts);
+        // Without a province the label is no real choice, so neither is saved.
+        if (!TextUtils.isEmpty(mProvince) && tv_to_receiver_add != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_RECEIVE_ADDR, tv_to_receiver_add.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle counts = savedInstanceState.getBundle(STATE_GIFT_COUNTS);
+        if (counts != null) {
+            for (String goodsId : counts.keySet()) {
+                sparseArray.put(goodsId, counts.getInt(goodsId));
+            }
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province) && tv_to_receiver_add != null) {
+            mProvince = province;
+            tv_to_receiver_add.setText(savedInstanceState.getString(STATE_RECEIVE_ADDR));
+        }
+    }
 
     @Override
     protected void initData() {
